When the filter sheet is recreated, for instance after a rotation or after the system reclaims the app in the background, the user's work is lost. The rows come back from the list the sheet was opened with, so edits disappear. A price being picked at that moment never reaches its row either, because the sheet no longer listens for that answer or remembers which row asked. Edited rows should survive recreation, and a price picked across it should land in the row it was picked for, even if it arrives before the rows have loaded. Normal use and the confirmed result must stay the same.

The sheet keeps its working state in plain fields, and onCreate fills them from scratch each time. It receives a saved state bundle but does nothing with it apart from handing it to super. That is fine while one fragment instance lives from opening to confirming. It breaks when the system builds a second instance in place of the first, because everything the user did lives only in the first.

Two separate things go missing. The first is the rows: listJson is always read from the "list" argument, which is the text the caller supplied at opening, while edits live in the adapter's data. The adapter itself is built anew in onAttach, so a recreated sheet starts with an empty one and is probably filled from that original text.

The second is the link to a price that is being picked. Both price keys are made from System.currentTimeMillis(), so every instance invents its own pair. The picking screen was presumably given the old key and answers under it, but the new instance registers listeners only for its new keys. The chosen price is then simply never taken up.

Concrete values make this plain. Say the sheet is created at time 1700000000000, so the first price key is "17000000000001", and the user taps the price in row 3. A rotation a minute later creates the key "17000000600001" and leaves selectedPosition at 0. An answer of 250000 under the first key finds no listener. With the saved state, the new instance takes "17000000000001" and position 3 back, and 250000 goes into row 3.

Restoring the keys without the position would be worse than doing nothing. The answer would then arrive, but the listener would write it to row 0, which silently changes a filter the user never touched. So the keys, the position and the rows belong together, and I save all four values in onSaveInstanceState and read all four in onCreate. With no saved state, each falls back to what it gets today.

For the rows I considered fixed key names plus keeping the adapter's objects in memory somewhere, but that would not survive the process being reclaimed, which is half of the need. The sheet already knows how to turn its rows into JSON for the confirm button, with the DateTime adapter registered. Reusing that text as the restored listJson means the restored rows travel the same loading route as the original ones.

This rests on one assumption: the JSON given back on confirm has to be readable as the JSON taken in at opening. It probably is, since a caller that reopens the sheet would naturally pass back what it received, but I should check that the view model's loading accepts it and does not answer from an earlier result regardless of the text it is given.

There is a trap in when the rows are saved. The state can be saved before the first emission has filled the adapter, and serializing at that point would give "[]". The next instance would treat that as the user's list and show nothing. While isFirstLoad is still true I therefore save listJson itself, which is either the argument or an already restored list, so two quick rotations in a row keep the edits too.

Restoring the keys also opens a timing case that hardly mattered before. A result that was stored while the sheet was stopped can be delivered as soon as the new instance starts, possibly ahead of the rows. The listeners call get(selectedPosition) on the adapter's data, and with an empty list and position 3 that throws. A feature meant to rescue the price must not crash on it.

I handle that by letting the price wait. If the rows are not loaded yet, the listener's work is kept in a field, and the first emission runs it straight after setList and then clears it. If the rows are there, the work runs at once, as it does now. Checking the index and dropping the price would avoid the crash, but it would lose exactly the value the user has just picked.

When the waiting work runs, the row's view will not have been laid out yet, so the text update is skipped and only the model gets the price. The listeners already accept this for a row that is not laid out. The row should then show the price when it is bound, assuming the adapter fills the field from the model, as it must for prices that were present at opening. One waiting slot is enough, since only one price is being picked at a time. A second recreation inside that short wait would still lose the price, and I accept that.

The names other code touches stay as they are. FilterListAdapter takes the fragment as a constructor argument, and the public fields keep their names and types. FilterDataCollector also reads and clears isFirstLoad, so its meaning has to remain "no rows yet". If that class is ever used to collect for this sheet, it would need to run a waiting price as well, which is worth checking. The confirm button sends the same JSON under the same "list" entry and requestKey; only the place where the text is built moves.

There is a cost in size. Saved state now carries a second copy of the list beside the one in the arguments, and a very large list could strain the limit on what the platform will hold. For a set of filter rows this is probably small, and the sheet already passes the entire list through bundles in both directions, so I see no reason to bring in separate storage for it.

A test should recreate the fragment after editing a row and check that the edit is still in the adapter's data. It should also recreate after a tap on row 3, deliver 250000 under the original first key, and check that price1 changes in row 3 and that row 0 is untouched, then do the same for price2. Two more cases matter: recreating before the first emission must still give the full list, and a price delivered before that emission must be in the model once the rows arrive.

@@ -4,7 +4,9 @@
  * calculator screen, and the value comes back through a fragment result. On confirm, the adapter's
  * data is serialized back to JSON and returned under the caller's key. The adapter is created in
  * onAttach, before onCreate registers the result listeners and onViewCreated wires up the list.
- * selectedPosition links a tapped row to the result that later arrives for it.
+ * selectedPosition links a tapped row to the result that later arrives for it. It is saved along
+ * with the rows and both price keys, so a recreated sheet keeps the user's edits and still receives
+ * a price that was being picked.
  */
 package com.garvatia.aino.ui.filter
 
@@ -56,39 +58,52 @@
      * update.
      */
     var selectedPosition = 0
+    /**
+     * Work for a price that arrived before the rows were loaded, when there is no row to put it in
+     * yet. The first emission runs it.
+     */
+    private var pendingPrice: (() -> Unit)? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // Both keys share one time value and differ by suffix, so time T gives "T1" and "T2" and
         // the two listeners never collide.
-        price1RequestKey = "${System.currentTimeMillis()}1"
-        price2RequestKey = "${System.currentTimeMillis()}2"
+        // A recreated sheet takes its old keys back, because an open calculator still answers under
+        // them, and the old position, so the answer goes to the row that asked for it.
+        price1RequestKey = bundle?.getString(STATE_PRICE1_KEY) ?: "${System.currentTimeMillis()}1"
+        price2RequestKey = bundle?.getString(STATE_PRICE2_KEY) ?: "${System.currentTimeMillis()}2"
+        selectedPosition = bundle?.getInt(STATE_SELECTED_POSITION) ?: 0
 
         // If the arguments are missing, toString() on the null result yields the text "null".
         requestKey = arguments?.getString("request_key", "").toString()
-        listJson = arguments?.getString("list", "").toString()
+        // Saved rows hold the user's edits, so they win over the list the sheet was opened with.
+        listJson = bundle?.getString(STATE_LIST) ?: arguments?.getString("list", "").toString()
 
         // A picked price is stored in the selected row's model and shown in that row
         setFragmentResultListener(price1RequestKey) { _, data ->
             val price = data.getLong("result", 0L)
-            // Null when the row is not laid out. The model is still updated, but the text update
-            // is skipped.
-            val itemView = adapter?.recyclerView?.findViewHolderForAdapterPosition(selectedPosition)?.itemView
-            val itemBinding = itemView?.let { FilterViewBinding.bindPriceFilter(it) }
-            val model = adapter?.data?.get(selectedPosition)
-            model?.price1 = price
-            (itemBinding?.secondItem as TextInputEditText?)?.setText(configService.format(price, true, true))
+            whenRowsLoaded {
+                // Null when the row is not laid out. The model is still updated, but the text update
+                // is skipped.
+                val itemView = adapter?.recyclerView?.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                val itemBinding = itemView?.let { FilterViewBinding.bindPriceFilter(it) }
+                val model = adapter?.data?.get(selectedPosition)
+                model?.price1 = price
+                (itemBinding?.secondItem as TextInputEditText?)?.setText(configService.format(price, true, true))
+            }
         }
 
         // Same flow as the first price, but it writes price2 and the row's paint field.
         setFragmentResultListener(price2RequestKey) { _, data ->
             val price = data.getLong("result", 0L)
-            val itemView = adapter?.recyclerView?.findViewHolderForAdapterPosition(selectedPosition)?.itemView
-            val itemBinding = itemView?.let { FilterViewBinding.bindPriceFilter(it) }
-            val model = adapter?.data?.get(selectedPosition)
-            model?.price2 = price
-            (itemBinding?.paint as TextInputEditText?)?.setText(configService.format(price, true, true))
+            whenRowsLoaded {
+                val itemView = adapter?.recyclerView?.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                val itemBinding = itemView?.let { FilterViewBinding.bindPriceFilter(it) }
+                val model = adapter?.data?.get(selectedPosition)
+                model?.price2 = price
+                (itemBinding?.paint as TextInputEditText?)?.setText(configService.format(price, true, true))
+            }
         }
     }
 
@@ -98,6 +113,16 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PRICE1_KEY, price1RequestKey)
+        outState.putString(STATE_PRICE2_KEY, price2RequestKey)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // Before the first emission the adapter is still empty, and saving it would lose the list.
+        outState.putString(STATE_LIST, if (isFirstLoad) listJson else rowsToJson())
     }
 
     override fun onDestroyView() {
@@ -135,14 +160,15 @@
                 if (isFirstLoad) {
                     isFirstLoad = false
                     adapter?.setList(it)
+                    // The rows are in place now, so a price that came early can go to its row.
+                    pendingPrice?.invoke()
+                    pendingPrice = null
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding?.primaryView?.setOnClickListener {
-            // DateTime values in the rows need their own Gson adapter. If adapter is null, toJson
-            // gives "null".
-            setFragmentResult(requestKey, bundleOf("list" to GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create().toJson(adapter?.data)))
+            setFragmentResult(requestKey, bundleOf("list" to rowsToJson()))
             dismiss()
         }
 
@@ -197,4 +223,30 @@
         // onAttach runs before onCreate and onViewCreated, so both see a non-null adapter.
         adapter = FilterListAdapter(this, requireActivity(), configService)
     }
+
+    /**
+     * Runs the action at once when the adapter has its rows, otherwise keeps it for the first
+     * emission. Only one price is picked at a time, so one waiting action is enough.
+     */
+    private fun whenRowsLoaded(action: () -> Unit) {
+        if (isFirstLoad) {
+            pendingPrice = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * DateTime values in the rows need their own Gson adapter. If adapter is null, toJson gives
+     * "null".
+     */
+    private fun rowsToJson(): String =
+        GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create().toJson(adapter?.data)
+
+    private companion object {
+        const val STATE_PRICE1_KEY = "state_price1_key"
+        const val STATE_PRICE2_KEY = "state_price2_key"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_LIST = "state_list"
+    }
 }
